The sun-time calculation repeats itself in several spots. The milliseconds-per-day figure is typed out three times. The sine of the mean anomaly is computed twice. Sunrise and sunset are converted back to epoch milliseconds with two near-identical expressions. The two "sun never crosses −6°" cases are two nearly identical blocks that each write −1 to both times. This makes the method hard to read, and it is easy to change one copy and miss the other. Please tidy it without changing any result: the same times, the same state and the same −1 markers for every input.

The method turns a timestamp and a position into sunrise and sunset times through a chain of float and double arithmetic. The chain itself is fine. What makes it hard to follow is the repetition around it. The literal 8.64E07 appears three times: once as the float divisor that gives `daysSince2000`, and twice as a double multiplier in the `sunsetMillis` and `sunriseMillis` lines. Each of those two lines also repeats the same `Math.round(... * 8.64E07) + J2000` wrapper. `Math.sin(meanAnomalyRadians)` is evaluated once for `center1` and again for `noonCorrected`. The end of the method has two `if` blocks that differ only in their condition and the value written to `state`. Both blocks set `sunsetMillis` and `sunriseMillis` to -1L and return.

I want one named constant for the day length, one helper that converts a day count since J2000 into epoch milliseconds, and one local for the mean anomaly's sine. The two early exits become a single guard that picks the state from the sign of the overshoot. The final if/else that sets `state` to 0 or 1 collapses into a single assignment with the same condition.

The constant's type needs care, because the first use divides a long by a float and the result has to stay a float. Making the constant a double would turn the division into double arithmetic, whose result cannot be assigned to the float `daysSince2000` without a cast. So the constant is declared as a float, `8.64E07F`. In the helper it is multiplied by a double day count, so it is widened to double there. 86,400,000 is 2^10 times 84,375, and 84,375 fits easily in a float's 24-bit significand. The float value is therefore exactly 86400000, and widening it gives exactly the double 8.64E07 that the two millisecond lines use today. The multiplication in the helper is bit-for-bit the one done now. I note this in the constant's comment so nobody later "fixes" it to a double.

The helper is private and static and takes the summed day count. It returns `Math.round(days * MILLIS_PER_DAY) + J2000`, which is exactly the current expression with the sum passed in. I considered keeping the two inline expressions and only naming the constant. The round-and-offset step is the real repeated logic, though, and it is the inverse of the conversion at the top of the method, so a named inverse reads better. The -1L marker also gets a name, so the guard says what it means.

For the sine, I compute `meanAnomalySin` once, right after `meanAnomalyRadians`, and use it both in `center1` and in `noonCorrected`. `Math.sin` is deterministic for the same argument, so both sites see the identical value they compute today. The other sine calls take different arguments, 2.0F * meanAnomaly and meanAnomaly * 3.0F, and I leave them alone.

The merged guard reads `hourAngleCos >= 1.0 || hourAngleCos <= -1.0`. Inside it, `state` becomes 1 when `hourAngleCos >= 1.0` and 0 otherwise. In the old code the `>= 1.0` block runs first. Once we are in the combined block, the only other way in is `<= -1.0`, and the ternary reproduces that ordering. The explanatory comments from both blocks are folded into one comment above the guard, so the meaning of each state survives. I keep the comparisons in this explicit form rather than using `Math.abs`, so that the bounds read exactly as before.

NaN is the edge case worth checking. If `hourAngleCos` were NaN, both old comparisons would be false and execution would fall through to `Math.acos`. With the `||` form both comparisons are still false, so the fall-through is unchanged. The final state test keeps its strict inequalities, `sunriseMillis < now && sunsetMillis > now`. A `now` exactly equal to sunrise or sunset still gives state 1.

As a worked example, take a case where `hourAngleCos` comes out as 0 and `solarNoonDays` is 9000.5. Then `acos(0) / 2π` is 0.25, and `hourAngleDays` is 0.25 after the float cast. Today sunset is Math.round(9000.75 * 8.64E07) + 946728000000, which is 777664800000 + 946728000000 = 1724392800000. Sunrise is Math.round(9000.25 * 8.64E07) + 946728000000 = 1724349600000. The helper receives 9000.75 and 9000.25 and multiplies by the widened constant, 86400000.0, so it returns the same two numbers. Now take `hourAngleCos` equal to 1.2. Today the first block sets state 1 and both times to -1. The merged guard enters, the ternary picks 1, and both times get `NO_CROSSING`, which is -1L. At -1.2 both old and new code give state 0 and -1 times.

Nothing public changes. The fields `state`, `sunsetMillis`, `sunriseMillis` and `instance`, and the signature of `computeSunTimes`, stay as they are. The new constants and helper are private. The comment on the `daysSince2000` line loses its remark that 8.64E07 is the milliseconds in a day, since the constant now carries that meaning, but it keeps the warning about float precision.

A test should pin the outputs for a handful of fixed inputs before and after. Good choices are a mid-latitude date in summer and one in winter, a high-latitude polar-night date that should give state 1 with both times -1, and a midnight-sun date that should give state 0 with both times -1. The test should assert exact millisecond equality, not a tolerance, because the point of this change is that the float/double mix is untouched. One more case should set `now` exactly to the computed sunrise and check that state stays 1.

@@ -14,6 +14,17 @@
      */
     private static final long J2000 = 946728000000L;
 
+    /**
+     * Number of milliseconds in a day. Kept as a float so the day count since J2000 keeps its
+     * float precision; the value is exact in both float and double.
+     */
+    private static final float MILLIS_PER_DAY = 8.64E07F;
+
+    /**
+     * Value written to both times when the sun does not cross the -6 degree height that day.
+     */
+    private static final long NO_CROSSING = -1L;
+
     // 0 while the sun is up, 1 otherwise
     public int state;
     public long sunsetMillis;
@@ -23,14 +34,15 @@
 
 
     public void computeSunTimes(long now, double latitude, double longitude) {
-        // 8.64E07 is the number of milliseconds in a day. Because the day count is a float, it
-        // loses precision at sub-minute scale.
-        float daysSince2000 = (now - J2000) / 8.64E07F;
+        // Because the day count is a float, it loses precision at sub-minute scale.
+        float daysSince2000 = (now - J2000) / MILLIS_PER_DAY;
 
         // The mean anomaly in radians grows by 0.01720197 radians per day, one full turn per year.
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double meanAnomalyRadians = meanAnomaly;
-        double center1 = Math.sin(meanAnomalyRadians) * 0.03341960161924362 + meanAnomalyRadians;
+        // Used both for the equation of center and for the solar noon correction below.
+        double meanAnomalySin = Math.sin(meanAnomalyRadians);
+        double center1 = meanAnomalySin * 0.03341960161924362 + meanAnomalyRadians;
         double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
         double meanLongitudeRadians = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2
                 + 1.796593063 + 3.141592653589793;
@@ -41,7 +53,7 @@
         // Rounding picks the solar cycle nearest to the given time, so the results can fall on the
         // day before or after the local calendar date.
         double midNightDays = Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
-        double noonCorrected = Math.sin(meanAnomalyRadians) * 0.0053 + midNightDays;
+        double noonCorrected = meanAnomalySin * 0.0053 + midNightDays;
         double solarNoonDays = Math.sin(2.0 * meanLongitudeRadians) * -0.0069 + noonCorrected;
 
         double sunEclipticHeight = Math.sin(meanLongitudeRadians);
@@ -58,33 +70,29 @@
         // -1 to 1 mean it never reaches that height.
         double hourAngleCos = numerator / (Math.cos(sunEclipticElevationRadians) * latitudeRadiansCos);
 
-        // The sun stays below that height all day, so state is 1 and both times are -1.
-        if (hourAngleCos >= 1.0) {
-            // the sun does not rise
-            state = 1;
-            this.sunsetMillis = -1L;
-            this.sunriseMillis = -1L;
-            return;
-        }
-        // The sun stays above that height all day, so state is 0 and both times are -1.
-        if (hourAngleCos <= -1.0) {
-            // the sun does not set
-            state = 0;
-            this.sunsetMillis = -1L;
-            this.sunriseMillis = -1L;
+        // The sun never reaches that height: at 1 or above it stays below all day and does not
+        // rise (state 1); at -1 or below it stays above all day and does not set (state 0).
+        // Both times are -1 in either case.
+        if (hourAngleCos >= 1.0 || hourAngleCos <= -1.0) {
+            state = hourAngleCos >= 1.0 ? 1 : 0;
+            this.sunsetMillis = NO_CROSSING;
+            this.sunriseMillis = NO_CROSSING;
             return;
         }
         // Turns the hour angle into a fraction of a day. Example: a cosine of 0 gives acos of π/2,
         // or 0.25 day, so sunrise is 6 hours before solar noon and sunset 6 hours after.
         double hourAngleDays = (float) (Math.acos(hourAngleCos) / 6.283185307179586);
-        this.sunsetMillis = Math.round((solarNoonDays + hourAngleDays) * 8.64E07) + J2000;
-        this.sunriseMillis = Math.round((solarNoonDays - hourAngleDays) * 8.64E07) + J2000;
+        this.sunsetMillis = daysToMillis(solarNoonDays + hourAngleDays);
+        this.sunriseMillis = daysToMillis(solarNoonDays - hourAngleDays);
         // State is 0 only when now falls strictly between sunrise and sunset.
-        if (this.sunriseMillis < now && this.sunsetMillis > now) {
-            state = 0;
-        } else {
-            state = 1;
-        }
+        state = this.sunriseMillis < now && this.sunsetMillis > now ? 0 : 1;
+    }
+
+    /**
+     * Converts a day count since J2000 to epoch milliseconds, rounded to the nearest millisecond.
+     */
+    private static long daysToMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + J2000;
     }
 
 
